The home screen tests leave gaps and are hard to read when they fail. One test covers the bottom bar, the drawer, every module and Up, so an early failure hides the rest. Profile is never picked from the bar, nothing returns to Home, and Up is tried from one tab only. A module entry that starts nothing ends in a bare null pointer error, and a second activity started by the last entry goes unnoticed. Please cover these cases separately, check that the dashboard is visible and refills after a tab change, and keep every existing check.

The test bottomBarAndDrawerSwitchTabsAndOpenModulesUpOpensTheDrawer does what its name says, all in one body. It selects nav_notifications and nav_1card on the bar, picks nav_profile from the drawer, walks nine drawer items that open modules, and finally calls onSupportNavigateUp. JUnit stops at the first failed assertion, so if the announcements tab breaks, nothing is learned about the modules or about Up. Three behaviours share one verdict, and I want each to have its own.

The coverage inside that body is also thinner than it looks. Profile is reached only through the drawer; the assertion that the bar's selectedItemId becomes nav_profile proves the bar follows, not that the bar can lead there. Nothing goes back to Home after leaving it. The comment about Up says every tab is a top-level destination, yet the call is made once, with Profile showing. A tab that lost its top-level status could go unnoticed as long as it were not Profile.

The module checks have a different weakness. Both loops read nextStarted().component!!.className. When a click starts nothing, nextStartedActivity is null, and the access to component throws a NullPointerException before assertEquals has a chance to say which activity it expected. The loop covers nine modules, and the failure names none of them.

There is a blind spot at the end of each loop too. If a tile in the middle started its activity twice, the surplus intent would be read on the next round and the comparison would fail there. After the last tile there is no next round. Take click_discuss, the last entry in the tile list: if its click recorded two DiscussActivity intents, the present lines read the first, find the right class name, and pass. The second stays in the queue and nobody looks at it.

So I want a single check that takes a module and an action, runs the action, and reads the queue twice. The first read uses safe calls, so a click on nav_hr that starts nothing gives a comparison between the HumanResourceActivity class name and null, which says exactly what is missing. The second read has to be null, with a message naming the activity that should have been alone. With the doubled click_discuss case, the first read matches and the second one fails. A correct click still passes both.

The drawer map and the tile list hold the same nine activities, only in a different order. That makes one table natural: each row carries the drawer item, the tile and the activity. I prefer this to keeping two lists, because a new module then needs one row, and it becomes hard to test one way in while forgetting the other. The tile order changes as a result, which does not matter, since every click is now checked with an emptied queue behind it. I pair nav_smart_board with click_discuss because both already expect DiscussActivity.

For the tabs I keep a small list of the three besides Home, each with its fragment class, and walk it in sequence on the bar. Going straight from announcements to the one-card tab is what happens today, so I do not insert a stop at Home between them. After the last tab I return to Home. I do not want to guess at the id of the Home item, so I read selectedItemId right after launch, while HomeFragment is known to be showing, and select that value later. This relies on the bar marking its start item on launch, which it probably does, as it already follows the drawer to nav_profile.

The drawer test still starts from the one-card tab before it picks Profile, and it still checks the bar and the title. The module items are then picked with Profile showing, as they are now. Keeping that starting point means I am not quietly swapping one situation for an easier one.

Up deserves its own loop. I launch a separate activity for Home and for each of the three tabs, because a drawer left open by one round would make the next round meaningless. Closing the drawer in between would also work, but that brings in another animation to wait for. Before calling onSupportNavigateUp I assert that the drawer is closed; today only the open state is awaited, so a drawer that was open from the start would satisfy the final wait. The polling with computeScroll stays as it is.

The dashboard has a one-sided visibility check. Without a contract, main_layout has to be GONE, while the normal case ends by asking only that tv_no_contract is GONE. A screen that hid main_layout in every case would satisfy both tests and show the user nothing. Asserting VISIBLE in the normal case closes that hole. I keep the lookup through the shown fragment's own view, since the present comment makes a point of it, and share it between the two tests.

The three summary texts are read one by one at present, after a wait for the first to start with Total Hours. I gather that wait and the three reads into one place, and compare lists. With a total of 160, 100 worked and 20 days present of 22, the expected list is Total Hours 160.0, Worked Hours 100.0 and Working Day 20 of 22, the same strings as before. The texts are now read before the expected summary is fetched instead of after it. The wait already requires the screen's summary to have arrived, so the comparison should be unaffected, assuming all three are set together, as the present test probably assumes as well.

With that reading in hand, a new case is cheap: load the dashboard, go to announcements, come back and read the texts again. The view is probably rebuilt on return, so a screen that loads its summary only once and forgets to show it again would wait forever on its placeholder. I compare with the first reading, not with a fresh call to the portal, because what matters here is that the user sees the same dashboard after a detour.

The floating button test has a similar gap to the drawer one. It looks for Replace with your own action after the click, but never establishes that the text was absent beforehand. A layout that already contained the words would pass without the button doing anything. One assertion before performClick ties the message to the click.

Two comments stop being true and need attention. The opening one says that tests launching twice change portal.url in between, which the Up test does not do, so it has to speak of the drawer-header test alone. The one on nextStarted describes loops that read one intent per click, whereas each pick now also looks for a leftover. The shared helpers used by other tab tests, including openTab and findText, keep their names and behaviour, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * with the tab tests in other packages. table uses reflection to reach the Portal's private db map
  * so a test can change rows before signing in. findText walks a view tree for a text, shown
  * returns the fragment on top of the navigation host, and openTab launches HomeActivity and
- * selects a bottom-bar item. Tests that launch twice set the portal.url system property in between
- * so the second launch cannot reach the portal and must rely on cached data.
+ * selects a bottom-bar item. The drawer-header test launches twice and sets the portal.url system
+ * property in between, so the second launch cannot reach the portal and must rely on cached data.
+ * The Up test launches once per tab with the portal reachable throughout.
  */
 package com.draroria.smartadminapp.ui.home
 
@@ -39,6 +40,8 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import portal.Portal
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 /** A table of the stand-in portal's in-memory state, to set up a case the seed data lacks. */
 @Suppress("UNCHECKED_CAST")
@@ -84,25 +88,89 @@
 class HomeTest {
     @get:Rule val portal = PortalRule()
 
+    /** A module's two ways in, its drawer [item] and its dashboard [tile], and the [screen] both open. */
+    private class Module(val item: Int, val tile: Int, val screen: KClass<*>)
+
+    private val modules = listOf(
+        Module(R.id.nav_attendance, R.id.clickable_home_attendance, AttendanceActivity::class),
+        Module(R.id.nav_smart_board, R.id.click_discuss, DiscussActivity::class),
+        Module(R.id.nav_timesheet, R.id.clickable_home_timesheet, TimeSheetActivity::class),
+        Module(R.id.nav_hr, R.id.click_hr, HumanResourceActivity::class),
+        Module(R.id.nav_payroll, R.id.click_payroll, PayrollActivity::class),
+        Module(R.id.nav_projects, R.id.click_projects, ProjectsActivity::class),
+        Module(R.id.nav_leaves, R.id.click_leaves, LeavesActivity::class),
+        Module(R.id.nav_helpdesk, R.id.click_helpdesk, HelpDeskActivity::class),
+        Module(R.id.nav_requisitions, R.id.click_requisitions, RequisitionActivity::class),
+    )
+
+    /** The bottom-bar tabs besides Home, each with the fragment it shows. */
+    private val tabs = listOf(
+        R.id.nav_notifications to AnnouncementFragment::class,
+        R.id.nav_1card to OneCardFragment::class,
+        R.id.nav_profile to ProfileFragment::class,
+    )
+
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
      * Robolectric records activities started through the application, and each call takes the next
-     * recorded intent, so the loops below read exactly one intent per click.
+     * recorded intent, or null once none is left.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun bottomBarAndDrawerSwitchTabsAndOpenModulesUpOpensTheDrawer() {
-        portal.signIn()
-        val activity = launch()
-        // HomeFragment is the start destination, so it is shown with nothing selected yet.
+    /** Runs [pick] and checks that it starts the activity of [module] and no other. */
+    private fun assertOpens(module: Module, pick: () -> Unit) {
+        pick()
+        val name = module.screen.java.name
+        // The safe calls let a pick that starts nothing fail with the name that was expected.
+        assertEquals(name, nextStarted()?.component?.className)
+        assertNull("$name should be the only activity started", nextStarted())
+    }
+
+    private fun HomeActivity.bottomBar(): BottomNavigationView = findViewById(R.id.bottomNavigationView)
+
+    private fun HomeActivity.pickTab(item: Int, tab: KClass<out Fragment>) {
+        bottomBar().selectedItemId = item
+        waitFor { tab.java.isInstance(shown()) }
+    }
+
+    private fun HomeActivity.assertUpOpensTheDrawer() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(onSupportNavigateUp())
+        // computeScroll advances the drawer's slide one step per poll, so isDrawerOpen can become
+        // true inside the wait.
+        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** The dashboard's main_layout, looked up in the shown fragment's own view. */
+    private fun HomeActivity.mainLayout(): View = shown().requireView().findViewById(R.id.main_layout)
+
+    /** The dashboard's total, worked and working-day texts, read once the summary has arrived. */
+    private fun HomeActivity.summaryTexts(): List<String> {
+        val total = findViewById<TextView>(R.id.tv_home_checked_in)
+        waitFor { total.text.startsWith("Total Hours") }
+        return listOf(total, findViewById<TextView>(R.id.tv_home_checked_out),
+            findViewById<TextView>(R.id.tv_home_total_employee)).map { it.text.toString() }
+    }
+
+    @Test
+    fun bottomBarSwitchesToEveryTabAndBackHome() {
+        portal.signIn()
+        val activity = launch()
+        // HomeFragment is the start destination, so it is shown before any tab is picked.
         assertTrue(activity.shown() is HomeFragment)
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bottom.selectedItemId = R.id.nav_notifications
-        waitFor { activity.shown() is AnnouncementFragment }
-        bottom.selectedItemId = R.id.nav_1card
-        waitFor { activity.shown() is OneCardFragment }
+        val home = activity.bottomBar().selectedItemId
+        for ((item, tab) in tabs) activity.pickTab(item, tab)
+        activity.pickTab(home, HomeFragment::class)
+    }
+
+    @Test
+    fun drawerSwitchesToProfileAndOpensModules() {
+        portal.signIn()
+        val activity = launch()
+        val bottom = activity.bottomBar()
+        activity.pickTab(R.id.nav_1card, OneCardFragment::class)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // Picking Profile from the drawer must also move the bottom bar's selection and set the
         // action bar title, which the next two lines check.
@@ -111,24 +179,21 @@
         assertEquals(R.id.nav_profile, bottom.selectedItemId)
         assertEquals("Profile", activity.supportActionBar!!.title.toString())
 
-        val modules = mapOf(R.id.nav_attendance to AttendanceActivity::class, R.id.nav_smart_board to DiscussActivity::class,
-            R.id.nav_timesheet to TimeSheetActivity::class, R.id.nav_hr to HumanResourceActivity::class,
-            R.id.nav_payroll to PayrollActivity::class, R.id.nav_projects to ProjectsActivity::class,
-            R.id.nav_leaves to LeavesActivity::class, R.id.nav_helpdesk to HelpDeskActivity::class,
-            R.id.nav_requisitions to RequisitionActivity::class)
-        // Each module item starts its own activity rather than switching tabs, so the started
-        // intent's component is compared with the expected class name.
-        for ((item, screen) in modules) {
-            menu.performIdentifierAction(item, 0)
-            assertEquals(screen.java.name, nextStarted().component!!.className)
+        // Each module item starts its own activity rather than switching tabs.
+        for (module in modules) assertOpens(module) { menu.performIdentifierAction(module.item, 0) }
+    }
+
+    @Test
+    fun upOpensTheDrawerFromEveryTab() {
+        portal.signIn()
+        // Every tab is a top-level destination, so Up opens the drawer. Home and each other tab
+        // get an activity of their own, so that every drawer starts closed.
+        launch().assertUpOpensTheDrawer()
+        for ((item, tab) in tabs) {
+            val activity = launch()
+            activity.pickTab(item, tab)
+            activity.assertUpOpensTheDrawer()
         }
-
-        // Every tab is a top-level destination, so Up opens the drawer.
-        assertTrue(activity.onSupportNavigateUp())
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // computeScroll advances the drawer's slide one step per poll, so isDrawerOpen can become
-        // true inside the wait.
-        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
     }
 
     @Test
@@ -155,8 +220,7 @@
     fun dashboardShowsThisMonthsSummaryAndItsPieChart() {
         portal.signIn()
         val activity = launch()
-        val total = activity.findViewById<TextView>(R.id.tv_home_checked_in)
-        waitFor { total.text.startsWith("Total Hours") }
+        val texts = activity.summaryTexts()
         // The same period the screen asks for: the first of this month to today.
         val today = LocalDate.now()
         val expected = runBlocking {
@@ -168,10 +232,8 @@
         // The screen prints hours as floats, so the expected texts go through toFloat too; a
         // worked value of 100 reads "Worked Hours 100.0".
         val worked = expected.totalWorkedHours!!.toFloat()
-        assertEquals("Total Hours ${expected.totalWorkingHour!!.toFloat()}", total.text.toString())
-        assertEquals("Worked Hours $worked", activity.findViewById<TextView>(R.id.tv_home_checked_out).text.toString())
-        assertEquals("Working Day ${expected.present} of ${expected.totalWorkingDays}",
-            activity.findViewById<TextView>(R.id.tv_home_total_employee).text.toString())
+        assertEquals(listOf("Total Hours ${expected.totalWorkingHour!!.toFloat()}", "Worked Hours $worked",
+            "Working Day ${expected.present} of ${expected.totalWorkingDays}"), texts)
         val chart = activity.findViewById<PieChart>(R.id.pc_home_attendance)
         // The chart's private data field is read by reflection to see the entries the screen
         // handed to it.
@@ -182,6 +244,19 @@
         // example 160 total and 100 worked give slices 100.0 and 60.0.
         assertEquals(listOf(worked, (expected.totalWorkingHour!! - expected.totalWorkedHours!!).toFloat()), slices.map { it.value })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_contract).visibility)
+        assertEquals(View.VISIBLE, activity.mainLayout().visibility)
+    }
+
+    @Test
+    fun dashboardIsFilledAgainAfterAnotherTab() {
+        portal.signIn()
+        val activity = launch()
+        val home = activity.bottomBar().selectedItemId
+        val texts = activity.summaryTexts()
+        activity.pickTab(R.id.nav_notifications, AnnouncementFragment::class)
+        activity.pickTab(home, HomeFragment::class)
+        // summaryTexts looks the views up anew, so this reads the dashboard now on screen.
+        assertEquals(texts, activity.summaryTexts())
     }
 
     @Test
@@ -193,8 +268,7 @@
         val activity = launch()
         val noContract = activity.findViewById<View>(R.id.tv_no_contract)
         waitFor { noContract.visibility == View.VISIBLE }
-        // main_layout is looked up in the shown fragment's own view, the dashboard's.
-        assertEquals(View.GONE, (activity.shown().requireView().findViewById<View>(R.id.main_layout)).visibility)
+        assertEquals(View.GONE, activity.mainLayout().visibility)
     }
 
     @Test
@@ -210,23 +284,16 @@
     fun eachTileOpensItsModule() {
         portal.signIn()
         val activity = launch()
-        val tiles = listOf(R.id.clickable_home_attendance to AttendanceActivity::class, R.id.click_hr to HumanResourceActivity::class,
-            R.id.click_leaves to LeavesActivity::class, R.id.click_helpdesk to HelpDeskActivity::class,
-            R.id.click_projects to ProjectsActivity::class, R.id.clickable_home_timesheet to TimeSheetActivity::class,
-            R.id.click_requisitions to RequisitionActivity::class, R.id.click_payroll to PayrollActivity::class,
-            R.id.click_discuss to DiscussActivity::class)
-        // Each tile starts one activity, and one intent is read per click, which keeps tiles and
-        // intents paired in order.
-        for ((tile, screen) in tiles) {
-            activity.findViewById<View>(tile).performClick()
-            assertEquals(screen.java.name, nextStarted().component!!.className)
-        }
+        // Each tile starts one activity, and assertOpens leaves no intent behind for the next tile.
+        for (module in modules) assertOpens(module) { activity.findViewById<View>(module.tile).performClick() }
     }
 
     @Test
     fun floatingButtonShowsItsSnackbar() {
         portal.signIn()
         val activity = launch()
+        // The message must come from the click, so it may not be in the window before it.
+        assertNull(findText(activity.window.decorView, "Replace with your own action"))
         activity.findViewById<View>(R.id.fab).performClick()
         // The snackbar has no known view id, so findText searches the whole window for its
         // message.
